The brand page tests for loading more, refreshing and retrying mostly check only how many brands a list holds. A page that puts newly loaded brands in the wrong place, trims its list instead of reloading it, or recovers from an error with another category's brands would still pass. We want these tests to pin down which brands are shown and in what order, that loading more works again after a refresh or a page-level retry, that one tab's activity leaves another tab's list alone, and that the error view goes away after a successful retry.

The paging test, loadMoreAndRefresh, walks through the right user actions but looks at very little afterwards. It scrolls the first tab to its end, waits until the list holds more than ten brands, and asserts 12. It then scrolls to the top, sets the swipe layout refreshing, waits for a count of 10 and asserts 10. Nothing in it reads a brand. The two retry tests have the same gap: one ends on a count of 10 for the first tab, the other on a count of 3 for the second.

A count is a weak description of a list. Suppose the page put the two new brands ahead of the ten already shown. The present test sees 12 and passes, although the user's list has jumped. If I keep the ten names from before the scroll and compare them with the first ten names afterwards, the same fault fails, because position zero now holds a brand from the second page. A correct append gives the same ten names followed by two more, and passes both the count and the comparison.

Refresh has a similar hole. A refresh that merely drops the last two rows takes the list from 12 to 10, which is exactly what the current wait and assertion look for, yet no request need have been made. What the comment there promises is that the first page is reloaded and replaces the data. To hold the page to that, I need something that differs between a reloaded list and a trimmed one, even when the names and the count agree.

Object identity gives me that. A reload should parse the response into new Brand objects, so the first brand after a refresh should be a different instance from the first one before it. In the trimming example the first instance is unchanged, so the condition never becomes true and the check fails. This assumes that nothing between the server and the adapter hands back the same instances; that is probably so, but it is the one assumption to check if the refresh helper ever fails unexpectedly.

Identity also solves a practical problem on the second tab, which holds only 3 brands. A refresh there goes from 3 to 3, so waiting on the count would return at once and prove nothing. Waiting for a new first brand works for any list length. I also require brandsShown in the same condition, because a page may briefly empty its list while it reloads, and asking for the first element of an empty list would throw inside the poll.

The next need is paging after a refresh. If the page goes back to its first ten brands but keeps its old page number, the next scroll to the end asks for the wrong page and the two extra brands never come back. The present test stops at 10 and cannot notice. I want to scroll to the end once more and expect 12 again, with exactly the same names in the same order as after the first load. That one comparison covers the page number and the list contents together.

These steps recur, so I put them in three small helpers: brandNames, loadMore and refresh, each taking a pager position as page, brands and brandsShown do. brandNames builds a fresh ArrayList of strings. Holding on to the list from getData would be a trap, since an adapter may append to that very list, and I would then be comparing it with itself. Unlike the lookups, the new helpers do not tolerate a missing page, so the header comment says they need one whose brands are already shown.

loadMore remembers the count, scrolls to the adapter's last item and waits for growth, just as the current test does but relative to whatever was there before. refresh scrolls to the top and sets the swipe layout refreshing, also as now. How waitForMain behaves when its condition never holds still has to be checked, so I do not lean on it to fail. refresh follows its wait with assertNotSame, and every use of loadMore is followed by a check of the count, so a timeout that returned quietly would still be caught.

I split the combined test rather than stretching it. One case covers appending, one covers refresh followed by another load, and one covers the independence of tabs. When something breaks, the name of the failing case then says which promise was broken. The counts of 12 and 10 all stay, so nothing that is checked today is lost. An alternative is to write every expected name into the test, but that would copy the stub's data into a second place and break whenever that data is extended. Comparing the page with its own earlier state says what I mean and needs no such list.

For independence I load the second page on the first tab, note its 12 names, then open the second tab and refresh it. The second tab must still show its own 3 names and the first tab must still show its 12. If the two fragments shared a page number or a data list, this is where it would appear. I use adjacent tabs on purpose: a pager normally keeps the neighbouring page alive, so brands(0) should stay readable while the second tab is selected.

The page-level retry test deserves more than its count, because that failure happens before anything is built. After the retry the activity should be whole: four categories in the pager, 花语 first in the first tab, and a list that can still load its second page. I check the first name and the category count and then call loadMore, expecting 12. This starts the activity without going through the home page, so that name relies on the first category being the same on that route, which it probably is, given the same count of 10.

The tab-level retry has its own failure mode. The retry button belongs to the second tab, and a mistake in which category it asks for could bring back the wrong brands. With a response of three brands from some other category the present assertion of 3 passes, while a check that the first one is 水光 fails. I also take the first tab's names before the address is broken and compare them at the end, because neither the failure nor the recovery next door should disturb a list that has already loaded.

Both retry tests confirm that the button is shown before it is clicked, but never that it goes away. An error view left lying over the loaded brands would pass today. I wait for the button to stop being shown and then assert it. The wait matters because hiding may happen slightly after the data arrives, for instance at the end of an animation. isShown is a good measure here, since it is false both when a parent is hidden and when the view has been detached, so I need not know how the status view is dismissed.

I leave two neighbouring cases out: a load-more that fails and a refresh that fails. Both are worth having, but what the page should then show is a product decision that these tests do not state, and guessing it would fix an accident in place. Everything I do add follows from what the tests already describe: the next page adds, a refresh returns to the first page, and a retry loads what failed. The imports grow by assertFalse, assertNotSame, ArrayList and List, and nothing outside the tests needs to change.

@@ -4,12 +4,17 @@
  * more items on scroll and refresh back to the first page. Sharing goes through a grid of
  * channels, and a failed load recovers through a retry button. Helpers find each pager page by its
  * android:switcher tag and read its list adapter's data. They return null while the page or list
- * does not exist yet, so waitForMain can poll until the data arrives.
+ * does not exist yet, so waitForMain can poll until the data arrives. Further helpers copy a
+ * page's brand names, load its next page and refresh it. Those need a page whose brands are
+ * already shown. Comparing names before and after an action tells a correct list from one that
+ * only has the right length.
  */
 package com.galnetia.shoppingguide.page.brand;
 
 import static com.galnetia.shoppingguide.TestServer.waitForMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandPageTest {
@@ -80,6 +88,35 @@
         return list == null ? null : (BaseQuickAdapter<BrandApi.Brand, ?>) list.getAdapter();
     }
 
+    /** The page's brand names in list order, copied so that later loads do not change them. */
+    private List<String> brandNames(int position) {
+        List<String> names = new ArrayList<>();
+        for (BrandApi.Brand brand : brands(position).getData()) {
+            names.add(brand.name);
+        }
+        return names;
+    }
+
+    /** Scrolls to the page's last item, which triggers loading more, and waits for new brands. */
+    private void loadMore(int position) {
+        int before = brands(position).getData().size();
+        RecyclerView list = page(position).findViewById(R.id.swipe_target);
+        list.scrollToPosition(brands(position).getItemCount() - 1);
+        waitForMain(() -> brands(position).getData().size() > before);
+    }
+
+    /** Refreshes the page from the top and waits until its brands have been loaded again. */
+    private void refresh(int position) {
+        BrandApi.Brand before = brands(position).getData().get(0);
+        RecyclerView list = page(position).findViewById(R.id.swipe_target);
+        list.scrollToPosition(0);
+        ((SwipeToLoadLayout) page(position).findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        // A reload brings new objects, so a different first brand marks its end even when the
+        // names and the count stay the same.
+        waitForMain(() -> brandsShown(position) && brands(position).getData().get(0) != before);
+        assertNotSame(before, brands(position).getData().get(0));
+    }
+
     private boolean brandsShown(int position) {
         // Used as a poll condition: it is true only once the page's list holds at least one brand.
         return brands(position) != null && !brands(position).getData().isEmpty();
@@ -104,22 +141,55 @@
     }
 
     @Test
-    public void loadMoreAndRefresh() {
-        openFromHome();
-        waitForMain(() -> brandsShown(0));
-        RecyclerView list = page(0).findViewById(R.id.swipe_target);
-        // Scrolling to the last item triggers loading more; the stub's next page adds two, giving
-        // 12.
-        list.scrollToPosition(brands(0).getItemCount() - 1);
-        waitForMain(() -> brands(0).getData().size() > 10);
-        assertEquals(12, brands(0).getData().size());
-
-        list.scrollToPosition(0);
-        ((SwipeToLoadLayout) page(0).findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+    public void loadMoreAppendsTheNextPage() {
+        openFromHome();
+        waitForMain(() -> brandsShown(0));
+        List<String> firstPage = brandNames(0);
+        // The stub's next page adds two, giving 12.
+        loadMore(0);
+        assertEquals(12, brands(0).getData().size());
+        // The brands already shown keep their places ahead of the new ones.
+        assertEquals(firstPage, brandNames(0).subList(0, firstPage.size()));
+    }
+
+    @Test
+    public void refreshReturnsToTheFirstPageAndPagingStartsOver() {
+        openFromHome();
+        waitForMain(() -> brandsShown(0));
+        List<String> firstPage = brandNames(0);
+        loadMore(0);
+        assertEquals(12, brands(0).getData().size());
+        List<String> bothPages = brandNames(0);
+
         // A refresh from the top reloads the first page and replaces the data, bringing the count
         // back to 10.
-        waitForMain(() -> brands(0).getData().size() == 10);
+        refresh(0);
         assertEquals(10, brands(0).getData().size());
+        assertEquals(firstPage, brandNames(0));
+
+        // The next load must ask for the second page again, not for the one after it.
+        loadMore(0);
+        assertEquals(12, brands(0).getData().size());
+        assertEquals(bothPages, brandNames(0));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnBrandsWhileAnotherLoadsAndRefreshes() {
+        openFromHome();
+        waitForMain(() -> brandsShown(0));
+        loadMore(0);
+        assertEquals(12, brands(0).getData().size());
+        List<String> firstTab = brandNames(0);
+
+        activity.getViewPager().setCurrentItem(1);
+        waitForMain(() -> brandsShown(1));
+        // The second tab starts at its own first page, however far the first tab has been read.
+        assertEquals(3, brands(1).getData().size());
+        List<String> secondTab = brandNames(1);
+
+        refresh(1);
+        assertEquals(secondTab, brandNames(1));
+        assertEquals(firstTab, brandNames(0));
     }
 
     @Test
@@ -177,12 +247,22 @@
         retry.performClick();
         waitForMain(() -> brandsShown(0));
         assertEquals(10, brands(0).getData().size());
+        assertEquals("花语", brands(0).getData().get(0).name);
+        // The retry brings back every category, not just the first list.
+        assertEquals(4, activity.getViewPager().getAdapter().getCount());
+        // The error view must not stay on top of the loaded brands.
+        waitForMain(() -> !retry.isShown());
+        assertFalse(retry.isShown());
+        // The recovered list pages on like one that loaded at the first attempt.
+        loadMore(0);
+        assertEquals(12, brands(0).getData().size());
     }
 
     @Test
     public void listRetryOnErrorViewLoadsAgain() {
         openFromHome();
         waitForMain(() -> brandsShown(0));
+        List<String> firstTab = brandNames(0);
         // The server address is broken only after the first tab has loaded, so the failure hits
         // the second tab's first load.
         ApiConfig.setServer("http://localhost:1");
@@ -193,6 +273,12 @@
         TestServer.start();
         retry.performClick();
         waitForMain(() -> brandsShown(1));
+        // The retry asks for the second tab's own category and clears the error view.
+        assertEquals("水光", brands(1).getData().get(0).name);
+        waitForMain(() -> !retry.isShown());
+        assertFalse(retry.isShown());
+        // Neither the failure nor the retry touches the tab that had already loaded.
+        assertEquals(firstTab, brandNames(0));
         assertEquals(3, brands(1).getData().size());
     }
 }
